When a push says a task has been deleted, the notifications already shown for that task stay in the shade, so users keep seeing and tapping entries for work that no longer exists. A deletion push should clear the earlier notifications for the same st_ID and leave other tasks' alone. The deletion push's own notification should still appear. Android versions before 6.0 may keep today's behaviour.

Each message takes its id from receivedCount++ and is then posted with notify(id, builder.build()) on the main dispatcher. The id says only in which order the messages came, not which task they concern. The posting step never looks at what is already in the shade, so a deletion push simply adds one more entry beside the stale ones. Suppose a fresh service instance gets a push for st_ID 42 and then a deletion push for 42. The first is posted under id 1 and the second under id 2, and both stay until the user clears them.

What is missing is a link from a shown notification back to its task. I could use stID as the notification id, but then successive messages for one task would replace each other, while today each message of an instance gets its own number. A map from stID to posted ids inside the service is also tempting, but it would live only as long as the instance, and the system may well destroy a messaging service between pushes. Putting stID into the notification's own extras avoids both problems: the mark stays with the notification for as long as it is shown, and the ids remain as they are.

On a deletion push I then go through the app's active notifications and cancel those whose extras carry the same stID. I check that the key is present before comparing, because getInt gives 0 for a missing key and an unmarked notification would otherwise match a task numbered 0. Cancelling with both tag and id addresses exactly the entry that was found. With the example above, the entry under id 1 goes away and the deletion notice under id 2 appears; a notification for st_ID 7 is untouched. A second deletion push for 42 also clears the first deletion notice, which seems right, since they say the same thing.

Order matters. The clearing belongs in the same main-dispatcher block as notify, just before it. There it runs after the posting blocks of earlier messages queued on that dispatcher, and it cannot remove the deletion push's own notification, which has not been posted yet. I read stID and the deleted flag before launching, so the block works with plain values and not with a record that storage code may be handling at the same time. Listing active notifications needs API 23, so older versions return early and keep the stale entries.

A test should post two pushes for one st_ID and one for another, send a deletion push for the first, and check that only the other task's notification and the deletion notice remain. It should also check that an ordinary push for a task already shown cancels nothing. Notifications posted before the app is updated carry no mark, so a deletion push leaves them in place; I accept that, as they disappear once the user dismisses them.

@@ -57,6 +57,30 @@
             channel.canBypassDnd()
 
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private companion object {
+        /** Key in the extras of a shown notification that holds the stID it was posted for. */
+        const val EXTRA_ST_ID = "st_ID"
+    }
+
+    /**
+     * Removes every notification of this app that is still shown for the given stID. The stID is
+     * read from the notification's extras, so entries posted by an earlier instance of this
+     * service are found too. Below API 23 shown notifications cannot be listed and nothing is
+     * removed.
+     */
+    private fun cancelShownNotifications(stID: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in notificationManager.activeNotifications) {
+            val extras = shown.notification.extras
+            // getInt gives 0 for a missing key, so unmarked notifications are skipped first.
+            if (extras.containsKey(EXTRA_ST_ID) && extras.getInt(EXTRA_ST_ID) == stID) {
+                notificationManager.cancel(shown.tag, shown.id)
+            }
         }
     }
 
@@ -137,7 +161,15 @@
 
         // The id is taken here, so a later message's increment cannot change it.
         val id = receivedCount++
+        val stID = notification.stID
+        val isDeleted = notification.isDeleted
+        // Marks the shown notification with its stID, so a later deletion push can find it.
+        builder.extras.putInt(EXTRA_ST_ID, stID)
         CoroutineScope(Dispatchers.Main).launch {
+            // Runs before notify, so the deletion push's own notification stays.
+            if (isDeleted) {
+                cancelShownNotifications(stID)
+            }
             notificationManager.notify(id, builder.build())
         }
     }
